The screen-projection help page tells people how to mirror their screen, but it gives them no way to reach the setting itself. They have to leave the app and hunt through the system menus from memory. Tapping the page title should take them to the device's cast settings, with the title in the same highlight colour as the link on the right so that it looks tappable. Devices without a cast settings page should open the main system settings with a short hint, or show a message if even that cannot be opened. The rest of the page should stay as it is.

The help page is purely something to read. The title bar gets the text "投屏帮助" in the middle and "无法连接？" on the right, the back control finishes the page, and the right-hand title leads to NoConnectActivity. Below that, a guide matching the device brand is shown. None of these takes the reader to the place where mirroring is actually switched on. Someone who has just read the steps must leave, open the system settings and find the entry alone, and that is where a help page loses people.

Android has a public settings action for this, Settings.ACTION_CAST_SETTINGS, so the page can go straight there without knowing anything about the manufacturer's menu layout. That is why I prefer it to a separate target per brand: such targets would mean private component names that change between system versions, while the standard action leaves the choice to the device. It also serves devices that only get a general guide, whose owners probably need the shortcut most.

For the control I use the middle title. It is already on the page, it has no click behaviour among the title-bar lines here, and it needs no layout change. Making the guide itself clickable is less attractive, because a guide may scroll or hold children that take the touch, and a stray tap while reading would throw the user out of the page. A plain title does not look tappable, though, so it takes the colour the right-hand title already uses, #ffff9e4e. I parse that once into linkColor and give it to both, so the two links cannot drift apart. Both title texts stay exactly as they are.

The platform does not promise that every device has a cast settings page, and startActivity throws ActivityNotFoundException when nothing handles the action. I could ask the package manager first, but on newer Android versions package visibility rules can make such a query come back empty although the launch would work. Trying the launch and catching that one exception gives the true answer. openSystemPage does this and returns whether the page opened, which keeps the order of attempts easy to read in openCastSettings.

Take a tap on "投屏帮助" on a device that has the cast page. At present no listener is attached to the title there, so nothing happens. With the change, openSystemPage receives Settings.ACTION_CAST_SETTINGS, the launch succeeds, it returns true and openCastSettings returns at once without a toast. The help page is not finished, so going back from settings should bring the user to the guide again.

Now take a device without that page. The first attempt returns false and Settings.ACTION_SETTINGS is tried. If that opens, a long toast says "未找到投屏设置页，请在系统设置中查找投屏选项", because landing on the main settings page without a word would be puzzling. If that fails as well, the user stays on the help page and a short toast says "无法打开系统设置". No missing page can crash the app on this path. I catch only ActivityNotFoundException, since any other failure would be a different problem that should not be passed off as a missing page.

Opening the help page does not change. The home screen and the video player both open it through start with only a context, and that method keeps its signature and still sends no extras. The comment at the top of the source describes what the title bar links to, so it has to mention the new link too. The settings constant needs a compile SDK of at least 21, which the project almost certainly has.

A test should pin down four things: tapping the title starts an intent with the cast settings action; when that action has no handler, the main settings action follows along with the hint; when neither has one, only the failure message appears and nothing is thrown; and the right-hand title still opens NoConnectActivity. Checking that both titles carry the same colour is a cheap addition.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen-projection help page: it fills in the shared title bar, links the right-hand
- * title to NoConnectActivity, and reveals one brand-specific guide view chosen by the device
- * brand.
+ * Shows a screen-projection help page: it fills in the shared title bar, links the page title to
+ * the system's cast settings and the right-hand title to NoConnectActivity, and reveals one
+ * brand-specific guide view chosen by the device brand.
  */
 package com.galronor.yoga.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galronor.yoga.base.BaseActivity;
 import com.galronor.yoga.base.BaseApplication;
@@ -32,7 +35,11 @@
         viewBinding.commonBackThreeTitle.commonMiddleTitle.setText("投屏帮助");
         viewBinding.commonBackThreeTitle.commonRightTitle.setText("无法连接？");
         viewBinding.commonBackThreeTitle.commonBack.setOnClickListener(v -> finish());
-        viewBinding.commonBackThreeTitle.commonRightTitle.setTextColor(Color.parseColor("#ffff9e4e"));
+        // Both titles are links, so they share the highlight colour
+        int linkColor = Color.parseColor("#ffff9e4e");
+        viewBinding.commonBackThreeTitle.commonMiddleTitle.setTextColor(linkColor);
+        viewBinding.commonBackThreeTitle.commonMiddleTitle.setOnClickListener(v -> openCastSettings());
+        viewBinding.commonBackThreeTitle.commonRightTitle.setTextColor(linkColor);
         viewBinding.commonBackThreeTitle.commonRightTitle.setOnClickListener(v -> NoConnectActivity.start(ProjectionScreenActivity.this));
         // Show the screen-mirroring guide matching the device brand
         String phoneBrand = BaseApplication.getPhoneBrand();
@@ -70,6 +77,33 @@
     }
 
     /**
+     * Opens the system's cast settings. A device without that page gets the main settings page and
+     * a hint to look there; a device with neither only gets a message.
+     */
+    private void openCastSettings() {
+        if (openSystemPage(Settings.ACTION_CAST_SETTINGS)) {
+            return;
+        }
+        if (openSystemPage(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "未找到投屏设置页，请在系统设置中查找投屏选项", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when nothing on the device handles the settings action.
+     */
+    private boolean openSystemPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the page with no extras; initData reads nothing from the Intent.
      */
     public static void start(Context context){
